The list test for the performance tables walks one path only. It picks the type first, then a brand, then a tonnage, and it always ends on the 徐工 truck crane table. It never checks that a brand picked on its own leads to the other table, id 2. It never checks that the brand can still be changed once a tonnage has been typed. It stops at the extras of the intent without opening the screen the list actually sends. Cover these paths so that a regression in how the filters combine, or in what the list hands on, is caught.

Today the filter test opens the list with type "4" and waits for two rows. It then picks 汽车吊 to get one row, 三一 to get none and 徐工 to get one again. After that it types 55, which gives no rows, and 25, which gives one. It taps the single row and checks that the started intent carries performance_id "1" and the 徐工QY25K5汽车吊性能表 title. Every step happens under the type filter, and every tap lands on table 1. The check of what the list sends ends at two getStringExtra calls, so nothing confirms that this exact intent is enough to bring up the table screen.

That leaves three gaps, all inside the list's own job. The brand wheel is only ever used after the type has already cut the list to one truck crane. Whether the brand alone selects a table is untested. The tonnage prompt is only used last, after both wheels are set. So there is no case where the brand moves after a tonnage is already in force. And the hand-off to KnowSortDetailActivity is only checked as extras, not as a screen.

For the hand-off I extend the existing test instead of writing a new one. After the extras are checked, I pass the Intent returned by started straight to startActivity for KnowSortDetailActivity. Then I assert that R.id.thistitle shows 徐工QY25K5汽车吊性能表. The file already calls startActivity with a class and an Intent, and it already reads thistitle through text, so this uses no new helper. It proves that the list's intent, not one built by hand, carries everything the screen needs to show its title.

For the brand on its own I add a test that opens the type-4 list, waits for two rows and picks 三一 with no type set. Going by the titles in use, the two tables are 徐工QY25K5汽车吊性能表 and 三一SCC550E履带吊性能表, so the brand alone should leave one row titled 三一SCC550E履带吊性能表. Today nothing asserts that. Under the new test, the pick gives a count of 1 and row 0 carries that title. Switching to 徐工 gives one row with the truck crane title, and switching back gives the 三一 row again. This shows that one brand replaces the other rather than stacking with it. Tapping that row must start KnowSortDetailActivity with performance_id "2" and the 三一 title. Opening that intent must show the title in thistitle.

One timing trap matters here. Going from 三一 to 徐工 keeps the count at 1, so waitForRows(list, 1) may return at once while the old row is still on screen, and rowText would read a stale title. Before each of those waits I call waitForThreadTasksToEnd with a short label, the same way the sections test uses it to wait for the background request. That way the count and title reflect the new reply.

For the tonnage followed by a brand change I add a second test. It picks 汽车吊 to get one row and 三一 to get none, both states the existing test already establishes. It then types 25 through the prompt. A further filter cannot bring back a row that type and brand already exclude, so the list must stay empty. Switching the brand to 徐工 must then give exactly one row, the 徐工QY25K5汽车吊性能表 table. That is the same type, brand and tonnage combination the existing test ends on, so the expected count follows from it. Finally, typing 55 must empty the list again, just as 55 does under the same type and brand in the existing loop. This shows the tonnage prompt still narrows after the brand has moved.

The same timing trap appears after typing 25. The count is 0 before and after, so waitForRows(list, 0) alone proves nothing and could let the next brand pick race the tonnage request. Here too I wait for the thread tasks first, then assert the zero count.

I am careful about what these tests claim. With type 汽车吊 and brand 徐工, the list already has a single row without any tonnage. So the one row after switching brands does not prove the 25 is still applied. I phrase the comments so that they say the brand change works after a tonnage was typed and lands on the expected table. I avoid saying it proves the tonnage was kept. The later 55 step shows the prompt still narrows, which is all that comment claims.

I leave the tonnage alone, without type or brand, out of the tests. The lines only show how 25 and 55 behave under the truck crane type and the 徐工 brand. How they match across both tables with no other filter does not follow from anything asserted here, so an exact row count there would be a guess. The brand-only case rests on the table titles, which name their brands plainly.

The sections test and the long-press test stay as they are. They do not touch the list, and nothing in this task concerns sections, sub-sections or image saving. The new tests use only the stub server's normal replies and change no handler, so they need no finally block to restore KnowledgeApi. Their results do not depend on where they run relative to the test that swaps the sections handler.

Two comments need to change. The file header lists what the tests cover and would otherwise be silent on the new paths. The class Javadoc sums up the list as "the filtered list" and gets a mention of where each table leads. No import is needed: Intent, ListView and both activity classes are already imported.

A test of this kind should pin down four things. A brand picked alone selects its own table. Switching brands replaces the filter rather than adding to it. A tonnage typed on an empty list brings nothing back, and the list recovers once the brand fits. The intent the list sends for either table opens a screen that shows that table's title, with ids "1" and "2" matching the tapped rows.

@@ -1,5 +1,7 @@
 /*
  * Covers the performance tables. This includes the list filtered by type, brand and tonnage, a
+ * brand picked on its own that leads to the other table, a brand changed after a tonnage was
+ * typed, and the table screen opened from the intent the list sends. It also includes a
  * table's sections with a dialog of sub-sections, and the cases where there are no sub-sections or
  * no data. It also covers long-press saving of a section image to the file the code writes. Data
  * comes from the stub server, with one extra section inserted. The test that swaps a server
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The performance tables: the filtered list, a table's sections, a section's files and images. */
+/**
+ * The performance tables: the filtered list and the table each row leads to, a table's sections, a
+ * section's files and images.
+ */
 public class PerformanceTest extends AppTestBase {
 
 	@Test
@@ -67,6 +72,35 @@
 		Intent detail = started(list, KnowSortDetailActivity.class);
 		assertEquals("1", detail.getStringExtra("performance_id"));
 		assertEquals("徐工QY25K5汽车吊性能表", detail.getStringExtra("title"));
+		// The intent the list sends is enough for the table screen, which shows the title it carries.
+		KnowSortDetailActivity opened = startActivity(KnowSortDetailActivity.class, detail);
+		assertEquals("徐工QY25K5汽车吊性能表", text(opened, R.id.thistitle));
+	}
+
+	@Test
+	public void brandCanChangeAfterTheTonnageIsTyped() {
+		KnowSortListActivity list = startActivity(KnowSortListActivity.class,
+				intent(KnowSortListActivity.class, "type", "4"));
+		waitForRows(list, 2);
+		pickWheelItem(list, R.id.linlay_type, "汽车吊");
+		waitForRows(list, 1);
+		pickWheelItem(list, R.id.linlay_brand, "三一");
+		waitForRows(list, 0);
+		// A tonnage typed while type and brand leave nothing cannot bring a row back. The count is
+		// already 0, so the test first waits for the tonnage request to be answered.
+		click(list, R.id.linlay_tonnage);
+		typeTonnageAndConfirm("25");
+		waitForThreadTasksToEnd("tonnage answered");
+		waitForRows(list, 0);
+		// Moving the brand afterwards still works, and with the type and 25 it lands on the truck
+		// crane table.
+		pickWheelItem(list, R.id.linlay_brand, "徐工");
+		ListView rows = waitForRows(list, 1);
+		assertEquals("徐工QY25K5汽车吊性能表", rowText(rows, 0, R.id.item_know_title));
+		// The tonnage prompt still narrows after the brand change: 55 matches nothing here.
+		click(list, R.id.linlay_tonnage);
+		typeTonnageAndConfirm("55");
+		waitForRows(list, 0);
 	}
 
 	@Test
@@ -122,6 +156,34 @@
 			// tests.
 			new KnowledgeApi().register(server);
 		}
+	}
+
+	@Test
+	public void brandAloneLeadsToItsOwnTable() {
+		KnowSortListActivity list = startActivity(KnowSortListActivity.class,
+				intent(KnowSortListActivity.class, "type", "4"));
+		waitForRows(list, 2);
+		// Without a type, the brand alone decides, and each brand keeps only its own table. Both
+		// picks leave one row, so the test waits for each reply before reading the title.
+		pickWheelItem(list, R.id.linlay_brand, "三一");
+		waitForThreadTasksToEnd("brand answered");
+		ListView rows = waitForRows(list, 1);
+		assertEquals("三一SCC550E履带吊性能表", rowText(rows, 0, R.id.item_know_title));
+		pickWheelItem(list, R.id.linlay_brand, "徐工");
+		waitForThreadTasksToEnd("brand answered");
+		rows = waitForRows(list, 1);
+		assertEquals("徐工QY25K5汽车吊性能表", rowText(rows, 0, R.id.item_know_title));
+		pickWheelItem(list, R.id.linlay_brand, "三一");
+		waitForThreadTasksToEnd("brand answered");
+		rows = waitForRows(list, 1);
+		assertEquals("三一SCC550E履带吊性能表", rowText(rows, 0, R.id.item_know_title));
+		// The row opens the other table, id 2, and its screen shows the title the list sends.
+		tapRow(rows, 0);
+		Intent detail = started(list, KnowSortDetailActivity.class);
+		assertEquals("2", detail.getStringExtra("performance_id"));
+		assertEquals("三一SCC550E履带吊性能表", detail.getStringExtra("title"));
+		KnowSortDetailActivity opened = startActivity(KnowSortDetailActivity.class, detail);
+		assertEquals("三一SCC550E履带吊性能表", text(opened, R.id.thistitle));
 	}
 
 	@Test
